The flower lookup response shares its lists with whoever hands them in or reads them out. A row keeps the exact regionIds list it was given, and the body keeps the exact rows list, so clearing or refilling that list later silently changes data already stored. A caller that edits the list it got back also rewrites the stored data. Each body and row should own its lists, so that later changes to the caller's list leave them alone. Code that edits a list it reads back should now fail loudly instead of changing the stored data.

The response type is a plain holder. `FindFlowerBean` wraps a `BodyBean`, which carries an int `total` and a `List<RowsBean> rows`. Each `RowsBean` carries several ids and names, `totalFlower`, `regionQs` and a `List<Integer> regionIds`. Every accessor reads or writes one field and does nothing else. For the scalar fields that is fine, because an int or a String cannot change behind the bean's back. The two list fields are different. `setRows` stores the caller's list object and `getRows` returns it unchanged, and `setRegionIds`/`getRegionIds` do the same. The comment on `regionIds` already says it is "stored by reference", so the class admits the aliasing. It just never protects against it.

The bug is that a list the bean holds can change without any setter being called. Say code builds rows with one scratch list: it fills the list, passes it to `setRows`, then clears and refills it for the next request. Every bean that got that list now shows the new contents, or none at all. The same happens one level down with `setRegionIds`, where a reused id list changes the region ids of every row that received it. The getters leak in the other direction. Code that reads `getRows()` and then sorts it, removes an entry or appends one is editing the bean's own data, and anything else holding the bean sees that edit.

A concrete case shows the difference. Take a list `a` holding two rows `r1` and `r2`. Call `body.setRows(a)`, then `a.clear()`. Today `body.getRows().size()` gives 0, because the bean and the caller share one list. After the fix the bean keeps its own copy, so it still gives 2. For the ids, take `ids` as [3, 5], call `row.setRegionIds(ids)`, then `ids.add(7)`. Today `row.getRegionIds()` gives [3, 5, 7]. After the fix it gives [3, 5].

The fix has two halves, and both are needed. On the way in, `setRows` and `setRegionIds` copy their argument into a fresh `ArrayList`, so the caller's list and the bean's list become separate objects. On the way out, `getRows` and `getRegionIds` return `Collections.unmodifiableList` views of the stored list. Callers can still read, iterate and size it, but they cannot change it through that reference.

I considered making the getters return a fresh copy instead of a read-only view. That would look fully compatible, but it is worse. A caller that mutates the result today would see its edits silently vanish instead of getting a clear failure. A read-only view makes the changed contract visible at the point of misuse. It also costs nothing per call apart from a small wrapper object, whereas a copy would duplicate the whole list on every read. HomePagerFragment reads `getRows()` several times in a row for buildings, edifices, units, floors and rooms.

I also considered copying only in the setters and leaving the getters alone. That would not be enough. These beans are probably filled by a JSON library that writes the fields directly and never calls the setters. The parsed list would then still be handed out raw, and the most common path, reading a parsed response, would stay unprotected. Wrapping in the getter covers the parsed path as well as the setter path.

Null has to behave exactly as it does now. `body` on `FindFlowerBean` is documented as null until `setBody` runs. `rows` and `regionIds` can likewise be absent in a response or never set. Today `getRows()` returns null in that case, and the new getter must too, so both getters check for null before wrapping. The setters check for null before copying, so `setRows(null)` or `setRegionIds(null)` still stores null rather than throwing from the `ArrayList` constructor. I deliberately do not turn a missing list into an empty one. That would change what callers get when the field is absent, and it is a different concern from the aliasing this fix is about.

The copy is shallow. The rows list becomes the body's own list, but each element is still the same `RowsBean` instance the caller passed. That is intended. The rows are mutable beans with their own setters, and code that updates a row in place expects every holder of that row to see it. The aliasing problem is about which rows a body has, not about each row's fields. The `regionIds` elements are `Integer`s and cannot change, so a shallow copy makes that list fully independent.

Now for what callers will notice. Reading is unchanged: `size()`, iteration and passing the returned list to `addAll` all work on a read-only view. HomePagerFragment calls `bean.getBody().getRows().size()` and passes `getRows()` to `addAll` on its own lists, which works on an unmodifiable view and gives the same elements in the same order as before. FindFlowerAdapter takes `RowsBean` items that the fragment has already copied into its own lists, so it is unaffected. The one visible change is that calling `add`, `remove`, `clear`, `set` or `sort` on the result of `getRows()` or `getRegionIds()` now throws `UnsupportedOperationException`. I expect no current code does that, but it still has to be checked. The task states this change openly, since it is the point of the fix.

A subtler case: passing a bean's own read-only view back into its setter, as in `body.setRows(body.getRows())`. The copy constructor reads through the view into a new `ArrayList`, so this works and leaves the body with an equal, independent list. Lists containing null elements also survive, because `ArrayList` and the unmodifiable wrapper both accept nulls. `total` stays a separate stored int. The copy does not tie it to the rows count, and the comment on `BodyBean` still says so truthfully.

Some comments have to change with the behaviour. The comment on `regionIds` says it is "stored by reference", which is no longer true. It should say that the row holds its own copy and hands out a read-only view. Its note that `regionQs` and `regionIds` can disagree stays, because neither setter touches the other and this fix does not try to keep them in step. The `BodyBean` comment gets a matching sentence about how `rows` is held. The file header's claim that accessors only read or write their own field remains accurate: copying into the field and wrapping the field are still about that one field.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Both are standard library. Method names, parameter types and return types all stay the same, so the declaration in ApiService returning `Observable<FindFlowerBean>` and every call site compile unchanged. Since the JSON field names and types are unchanged, nothing about the data exchanged with the server changes either.

A test should pin down both directions for both lists. Fill a list, hand it to `setRows`, clear the original, and check that `getRows()` still has the original size. Call `add` on `getRows()` and expect `UnsupportedOperationException`. Repeat the pattern with `setRegionIds` and `getRegionIds` using [3, 5] and a later `add(7)`. Finally check that `setRows(null)` and `setRegionIds(null)` lead to getters that return null, and that a row updated through its own setter after being placed in a body shows the update when read back through `getRows()`, confirming the copy is shallow.

@@ -10,6 +10,8 @@
 
 import com.dorvotro.tyjr.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindFlowerBean extends BaseResponse {
@@ -29,6 +31,9 @@
 
     /**
      * total is stored apart from rows and is not derived from the list size.
+     * rows is held as the body's own list: setRows copies what it is given and getRows hands out
+     * a read-only view, so a caller's list and the stored list cannot change each other. The copy
+     * is shallow; the RowsBean instances themselves are shared.
      */
     public static class BodyBean {
 
@@ -36,7 +41,7 @@
         private List<RowsBean> rows;
 
         public List<RowsBean> getRows() {
-            return rows;
+            return rows == null ? null : Collections.unmodifiableList(rows);
         }
 
         public int getTotal() {
@@ -44,7 +49,7 @@
         }
 
         public void setRows(List<RowsBean> rows) {
-            this.rows = rows;
+            this.rows = rows == null ? null : new ArrayList<>(rows);
         }
 
         public void setTotal(int total) {
@@ -71,8 +76,9 @@
             private int totalFlower;
             private String regionQs;
             /**
-             * Stored by reference beside regionQs; neither setter touches the other, so the two
-             * can disagree.
+             * Held as the row's own copy beside regionQs: setRegionIds copies its argument and
+             * getRegionIds returns a read-only view. Neither setter touches the other, so the two
+             * can still disagree.
              */
             private List<Integer> regionIds;
 
@@ -127,11 +133,11 @@
             }
 
             public List<Integer> getRegionIds() {
-                return regionIds;
+                return regionIds == null ? null : Collections.unmodifiableList(regionIds);
             }
 
             public void setRegionIds(List<Integer> regionIds) {
-                this.regionIds = regionIds;
+                this.regionIds = regionIds == null ? null : new ArrayList<>(regionIds);
             }
 
             public void setBuildingId(int buildingId) {
